When the live time limit is reached, the dialog blocks the back key and outside taps and waits for someone to press confirm. If nobody is at the device, the expired live screen stays open indefinitely. The dialog should close the live screen by itself 30 seconds after it opens, exactly as a press on confirm does, and the confirm button should show the seconds left after its text so the closing surprises nobody. Pressing confirm earlier must still work at once. Rotating the device or otherwise recreating the dialog must not start the wait again.

The dialog turns off cancelling, so the back key and outside taps do nothing, and the click listener on `mConfirmTV` is the only thing here that finishes the activity. That is fine for a viewer who is watching. For one who has left the device on a table, the expired live stays open behind the dialog until somebody returns. Nothing in the dialog measures how long it has been up, so the missing piece is a second trigger for the same action.

The action itself should not change. Confirm checks `getActivity()` for null and calls `finish()`, without dismissing the dialog separately. The timed path should do precisely that, so I move the body of the listener into a small `finishHost` method and let both triggers call it. If the two ever coincide, a second `finish()` on an activity that is already finishing does no harm, so I need no flag to tell them apart.

I choose 30 seconds as a fixed wait. It is long enough to read one sentence and press a button, and short enough that an abandoned screen does not linger. I keep it as a private constant and do not add a parameter to `newInstance`. I know that the live activity opens the dialog with `newInstance(limitMinutes)`, and that call should go on compiling and meaning the same thing. Nothing here suggests that a caller needs a different wait.

A silent timeout would be worse than none, because the screen would vanish while someone is still reading. The viewer therefore has to see the time running out. The hint text is the wrong place for it, because it comes from a template that may be supplied by the site config, and that template takes the limit as its argument. The confirm button is better: its text already names what is about to happen, and a number in brackets after it needs no translation.

That means the button's words and the button's displayed text become two different things. Today `refreshText` writes the site's confirm text straight into the view. If I kept that and appended seconds to whatever the view shows, each tick would append to the previous one. So I keep the bare words in a `confirmText` field. `initView` fills it from the text that the button has after inflation, and `refreshText` replaces it when a site config exists. Every refresh of the button then builds the full label from that field.

For the ticking I use `CountDownTimer`, which delivers `onTick` and `onFinish` on the main thread here, where views and `finish()` belong. A hand-made `Handler` with a self-posting `Runnable` would do the same with more code to get wrong. I ask for ticks every half second, although the label counts whole seconds. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end.

Recreation is the part that a simple timer gets wrong. On a rotation the fragment is created again and `onCreateDialog` runs again, so a timer that always starts at 30 seconds would restart each time. I store the moment of closing and not the time remaining. `onCreate` computes it for a fresh dialog, `onSaveInstanceState` writes it out, and a recreated fragment reads it back. If the key is absent from a saved bundle, the freshly computed moment stands, so a missing value never closes the screen instantly.

The moment is taken from `SystemClock.elapsedRealtime()` and not from the wall clock. Changing the device time would otherwise shorten or stretch the wait. That clock also keeps counting while the device sleeps, and this suits the purpose: time spent asleep is time in which nobody pressed confirm. Since the saved value is a point in time, the gap between destroying and recreating the dialog counts as well, with no bookkeeping of my own.

Take a fresh dialog created when the elapsed clock reads 100000, with the confirm text "OK". At present the button reads "OK" and stays so for as long as nobody touches it. With the new lines `autoCloseAt` is 130000 and the button opens at "OK (30)". With 12300 milliseconds left it reads "OK (13)", because the division rounds up, and with 998 left it reads "OK (1)". When the time is used up, `onFinish` finishes the activity.

Now rotate that dialog when the clock reads 112000. The saved 130000 comes back, 18000 milliseconds remain, and the new button starts at "OK (18)", where a naive timer would show 30 again. If recreation happens only at 140000, the difference is negative and is clamped to 0. `CountDownTimer.start` then calls `onFinish` immediately, and the activity is finished while the dialog is being set up. For that reason I start the countdown last in `onCreateDialog`, once the content view and the window position are in place.

The site config brings one odd case. When it exists but has no confirm text, the present code sets an empty string and the button is blank. I keep the empty string as the words, so the button then shows only the countdown. Plain concatenation would give a leading space before "(30)", so the label is trimmed. When there is no site config at all, `confirmText` keeps what `initView` read from the inflated button, and the seconds follow that.

The timer also needs an end of life. It is an anonymous class inside the fragment, so it holds the fragment and its views while it runs. I cancel it in `onDestroyView`, which also keeps the old timer from acting after a rotation while the new one is counting. I deliberately do not cancel it when the app merely goes to the background. An expired live that sits there unattended is exactly what should be closed, and `finish()` on a stopped activity is allowed.

Two comments would stop being true. The one beside `setCancelable(false)` says that confirm is the only way out, so it has to name the countdown too. The description at the top of the file says that the button finishes the activity, and it should now say that the countdown does so as well and that recreation does not restart it. The hint and its formatting with `limitTime` stay as they are, since the limit and the closing delay are separate quantities.

A test should pin down that the activity is not finishing just before 30 seconds and is finishing just after, that a press on confirm at any earlier point finishes it at once, and that recreating midway continues from the remaining time. A recreation after the deadline should finish straight away, and an absent confirm text should give a button with just the bracketed number. What I still have to check by eye is the layout: the button probably has room for five more characters, but a long translated confirm text is the case to look at.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, stating that the live time limit has been reached. Its
- * only button finishes the host activity. The limit travels as a double in the fragment arguments.
+ * only button finishes the host activity, and so does a countdown shown on that button when nobody
+ * presses it. The moment at which the countdown ends is kept in the saved state, so recreating the
+ * dialog does not restart it. The limit travels as a double in the fragment arguments.
  * onCreate reads it and loads a format template from string resources. initView formats the hint
  * with that template. refreshText may then replace the template and the button text from the
  * multi-language site config and format the hint again.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,24 @@
 	 * The Bundle key under which newInstance stores the limit and from which onCreate reads it.
 	 */
 	private static final String EXTRA_LIMIT_TIME = "extra expired time";
+	/**
+	 * The Bundle key under which the saved state holds the moment of automatic closing.
+	 */
+	private static final String STATE_AUTO_CLOSE_AT = "state auto close at";
+	/**
+	 * How long the dialog waits for a press on confirm before it finishes the activity by itself.
+	 */
+	private static final long AUTO_CLOSE_MILLIS = 30 * 1000L;
+	/**
+	 * Shorter than a second, because some platform versions skip the tick of the last interval.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 500L;
 	private double limitTime;
+	// Measured on SystemClock.elapsedRealtime, which a change of the device time does not move.
+	private long autoCloseAt;
+	private CountDownTimer autoCloseTimer;
+	// The text of the confirm button without the remaining seconds.
+	private String confirmText;
 
 	private TextView mConfirmTV;
 	private TextView mLiveTimeLimitHintTV;
@@ -58,6 +79,17 @@
 		// Without arguments the limit is 30. With arguments but no such key, Bundle.getDouble
 		// returns 0.0.
 		limitTime = arguments == null ? 30 : arguments.getDouble(EXTRA_LIMIT_TIME);
+		autoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_MILLIS;
+		// A recreated dialog goes on with the countdown that was already running.
+		if (savedInstanceState != null) {
+			autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
 	}
 
 	@NonNull
@@ -78,12 +110,24 @@
 		refreshText();
 
 		dialog.setCanceledOnTouchOutside(false);
-		// Blocks both the back key and outside taps, so confirm is the only way out.
+		// Blocks both the back key and outside taps, so confirm and the countdown are the only
+		// ways out.
 		dialog.setCancelable(false);
 		dialog.setContentView(view);
 		initLocation(dialog);
+		startAutoClose();
 
 		return dialog;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer holds this fragment and must not act for a dialog that is gone.
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -92,12 +136,9 @@
 		// with "30.0".
 		mLiveTimeLimitHintTV.setText(String.format(liveTimeLimitModel, String.valueOf(limitTime)));
 		mConfirmTV = view.findViewById(R.id.tv_confirm);
+		confirmText = mConfirmTV.getText().toString();
 		// Confirm finishes the activity but does not dismiss the dialog itself.
-		mConfirmTV.setOnClickListener(v -> {
-			if (getActivity() != null) {
-				getActivity().finish();
-			}
-		});
+		mConfirmTV.setOnClickListener(v -> finishHost());
 	}
 
 	private void initLocation(Dialog dialog) {
@@ -126,7 +167,8 @@
 			return;
 		}
 
-		mConfirmTV.setText(siteConfig.getTextConfirm() == null ? "" : siteConfig.getTextConfirm());
+		// showRemainingTime puts this on the button together with the remaining seconds.
+		confirmText = siteConfig.getTextConfirm() == null ? "" : siteConfig.getTextConfirm();
 
 		// A missing site text leaves an empty template, so the hint becomes empty.
 		liveTimeLimitModel = siteConfig.getTextLiveTimeExpired() == null ? "" : siteConfig.getTextLiveTimeExpired();
@@ -134,4 +176,39 @@
 		// therefore accept a double argument.
 		mLiveTimeLimitHintTV.setText(String.format(liveTimeLimitModel, limitTime));
 	}
+
+	/**
+	 * Counts down to autoCloseAt. If that moment has already passed, CountDownTimer.start calls
+	 * onFinish at once.
+	 */
+	private void startAutoClose() {
+		long remainingMillis = Math.max(0, autoCloseAt - SystemClock.elapsedRealtime());
+		// The first tick is delivered later, so the button gets its first label here.
+		showRemainingTime(remainingMillis);
+		autoCloseTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishHost();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	private void showRemainingTime(long remainingMillis) {
+		// Rounded up, so the button never shows 0 while time is left.
+		long seconds = (remainingMillis + 999) / 1000;
+		// An empty confirm text would otherwise leave a leading space.
+		mConfirmTV.setText((confirmText + " (" + seconds + ")").trim());
+	}
+
+	private void finishHost() {
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
 }
